When someone picks a large file that cannot fit under the 20 MB attachment limit, the import still opens it and streams it into the staging directory. It only fails once the running byte count passes the space that is left. For a big video that can mean megabytes of useless reading and writing before the same size error appears. Most content providers report a file's size with its display name. When that size already shows the file cannot fit, the Uri should fail right away with the existing message. Counting the bytes as they are copied must stay, because a reported size can be missing or wrong.

Today each Uri is handled in a fixed order. The count check runs first. Then comes a content resolver query that asks only for _display_name. Then the sum of the existing attachments' bytes gives remaining, computed as 20971520L minus total. After that the input stream is opened and copied in 32768-byte chunks. The copy loop is the only place the size limit is enforced. It throws "\u9644\u4ef6\u603b\u5927\u5c0f\u4e0d\u80fd\u8d85\u8fc720MB" on the read that takes copied past remaining, and that read is never written. So the limit holds, but the code learns that a file is too big only after reading and writing up to remaining bytes of it.

The cause is simply that the query throws away information it could have had for free. Openable content usually exposes _size next to _display_name, and the cursor is already being opened and read for the name. Asking for one more column costs nothing extra. It lets the code reject a file whose declared size cannot fit before the input stream is even opened.

Take an example. With 15728640 bytes already attached, remaining is 5242880. The user picks a video whose provider reports _size as 104857600. Now the code opens the stream, reads and writes 5242880 bytes into the staging file, and reads one more chunk. Then it throws, and the partial file is deleted. With the early check, 104857600 > 5242880 holds right after remaining is computed. The same exception is thrown inside the try whose catch deletes the file and rethrows, and openInputStream is never called. The state and the message end up the same, and no content is touched. Now take a second pick that declares 4194304 bytes against the same remaining. It passes the early check and copies exactly as it does today.

I read the size by column name through getColumnIndex rather than by a fixed index. A provider may return a cursor without the column, or with a null in it, and in both cases declaredSize stays at -1, meaning unknown. The display name keeps its current read with getString(0), so that path does not change. declaredSize is declared before the null-cursor branch with an initial -1L. That way a null cursor, an empty cursor and a missing or null column all lead to the same unknown value without extra branches. Any exception from getColumnIndex, isNull or getLong falls into the existing catch, which closes the cursor through h2.f_2.G and rethrows, just as a failing getString does now.

The early check is declaredSize > remaining, with a strict comparison to match copied > remaining in the loop. A file whose declared size equals the space left is accepted, as it would be by the copy. An unknown size of -1 cannot trip the check while any room is left. When remaining is zero, -1 > 0 is false too, and the copy loop then rejects the first byte as it does today. I reuse the existing message rather than adding a new one, because from the user's side it is the same failure. The only difference is when it happens.

I considered trusting the declared size alone and dropping the running count, but that would be wrong. Providers can report sizes that are stale or simply absent. A stream can also yield more bytes than declared, so the check inside the copy loop has to stay. I update its comment to say so. I also considered copying into a buffer sized from the declared value, but that adds nothing to the limit and is not what this is about. The attachment must still record copied rather than declaredSize, since the running total in later passes sums the bytes field and has to reflect what is really on disk. I note that in the comment above the FeedbackState.copy call.

One behaviour does change, and callers would notice it. Say a provider over-reports the size of a file whose real content would fit. Today that import succeeds. With the early check it fails with the size message. I accept that, because a provider that misreports its own file's size is rare. The second visible difference is the order of errors. For a too-large file whose stream cannot be opened, the size message now wins over the open failure or the "\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u6587\u4ef6" null-stream error, since openInputStream is no longer reached.

Nothing else about the loop moves. The count check still runs before the query. Attachments imported earlier in the same list still count toward total, because total is recomputed from the state on each pass. The first failure still ends the loop and leaves earlier attachments in place. The withContext caller in the Kotlin reader keeps the same constructor and entry point. It gets Unit on success and the same exception types on failure.

The file's header comment describes the per-Uri steps, so it has to mention the declared size and the early failure. The comment above the query currently says only _display_name is requested, which would become false, so I rewrite it to cover both columns and the -1 fallback.

A test should use a fake provider that returns _size. With 15728640 bytes already in the state and a declared size of 104857600, it should assert that the size exception is thrown, that openInputStream is never called and that no staging file remains. It should also cover a provider that declares 1000 but streams 6000000 bytes, to pin down that the copy loop still rejects it. A cursor without a _size column should import normally. A declared size exactly equal to remaining should be accepted.

@@ -1,9 +1,12 @@
 /*
  * Copies each picked Uri into the view model's staging directory and appends a FeedbackAttachment
  * for it to the view model's state, one Uri at a time. For each Uri it checks the count limit,
- * reads a display name through the content resolver and turns it into a file name. It then streams
- * the content into a file named by a random UUID, checking the running size against the space left
- * under the total limit. The first failure deletes that Uri's file and ends the loop, while
+ * reads a display name and, when the provider reports one, a declared size through the content
+ * resolver, and turns the name into a file name. A declared size larger than the space left under
+ * the total limit fails the Uri before its content is opened. Otherwise it streams the content into
+ * a file named by a random UUID, checking the running size against the space left under the total
+ * limit, since a declared size may be missing or wrong. The first failure deletes that Uri's file
+ * and ends the loop, while
  * attachments already added for earlier Uris stay in the state.
  */
 package app.feedback3;
@@ -70,14 +73,21 @@
                     throw new IllegalStateException("\u6700\u591a\u6dfb\u52a08\u4e2a\u9644\u4ef6");
                 }
                 Context context = viewModel.context;
-                // Only the _display_name column is requested. A null cursor, an empty result or a
-                // null value all fall back to the name attachment.
-                Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                // The _display_name and _size columns are requested. A null cursor, an empty result
+                // or a null value all fall back to the name attachment for the name, and to -1,
+                // meaning unknown, for the size. The size is looked up by column name because a
+                // provider may leave it out of the result.
+                Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null);
                 String displayName;
+                long declaredSize = -1L;
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
                             displayName = cursor.getString(0);
+                            int sizeColumn = cursor.getColumnIndex("_size");
+                            if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                                declaredSize = cursor.getLong(sizeColumn);
+                            }
                         } else {
                             displayName = null;
                         }
@@ -122,6 +132,13 @@
                     }
                     // Room left under the 20 MB limit for all attachments together
                     remaining = 20971520L - total;
+                    // A declared size that alone exceeds the room left fails now, with the same
+                    // message as the copy loop, so nothing is opened or read. An unknown size of -1
+                    // does not trip this while any room is left, and a size equal to remaining is
+                    // accepted, as it is by the copy loop.
+                    if (declaredSize > remaining) {
+                        throw new IllegalStateException("\u9644\u4ef6\u603b\u5927\u5c0f\u4e0d\u80fd\u8d85\u8fc720MB");
+                    }
                     input = context.getContentResolver().openInputStream(uri);
                     if (input == null) {
                         throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u6587\u4ef6");
@@ -157,7 +174,9 @@
                             // The check runs before the write, so bytes past the limit never reach
                             // the file. For example, with 15728640 bytes already attached,
                             // remaining is 20971520 minus 15728640, which is 5242880, and the read
-                            // that takes copied past 5242880 throws.
+                            // that takes copied past 5242880 throws. This check stays even when the
+                            // declared size passed the early check, because a provider may report
+                            // a size smaller than the content or none at all.
                             if (copied > remaining) {
                                 throw new IllegalStateException("\u9644\u4ef6\u603b\u5927\u5c0f\u4e0d\u80fd\u8d85\u8fc720MB");
                             }
@@ -184,7 +203,8 @@
                     }
                     try {
                         input.close();
-                        // The new attachment records the byte count actually copied. Mask 6 keeps
+                        // The new attachment records the byte count actually copied, not the
+                        // declared size, which serves only the early check. Mask 6 keeps
                         // busy and error from the current state while swapping in the list built
                         // by K3.o_2.z0.
                         FeedbackState updated = FeedbackState.copy((FeedbackState) state.getValue(),
